Some checks on the shared screen pieces pass even when the piece does nothing. The test for a fragment with data binding switched off only looks for a view in the layout, and that view is there whether or not a binding was made. Data binding switched on has no check for fragments at all, and nothing notices if a fragment's view setup never runs. The loading check is satisfied by an empty fragment list, which is also what a loading dialog that never appears leaves behind. Please make these checks fail in such cases, keeping every existing check.

The fragment test adds a PlainFragment to a resumed FragmentActivity and asserts one thing: that wishTextView can be found under the fragment's view. PlainFragment overrides shouldUseDataBinding to return false, so the test is meant to cover the plain inflation route. Finding the view does not establish that route, though. A layout inflated through data binding contains the same id, so the assertion holds on either path.

Take a base class that ignores the override and binds the layout anyway. Under the present lines, findViewById with R.id.wishTextView returns a view, assertNotNull is content and the test passes, although the switch had no effect. What separates the two cases is whether a binding is attached to the inflated tree, so that is what the test has to ask about.

DataBindingUtil offers that question directly. Its findBinding starts at a view and looks upwards for the binding that owns it, returning null when there is none. I prefer this to getBinding on the fragment's own view, because getBinding only examines the exact view it receives. If the base class puts the layout inside a container, getBinding would report null for a fully bound fragment, and the check for the switched-off case would be hollow again. Starting at wishTextView avoids any assumption about the outermost view.

With that question in place, the faulty base class above gives a FragmentWishBinding where assertNull expects null, and the test fails as it should. A correct base class yields the view and a null binding, and passes. The old assertNotNull on the view stays in front, both because it is a real check and because findBinding needs a view to start from.

The null check needs a counterpart. Were findBinding to return null for every fragment for some unrelated reason, the switched-off test would be satisfied for the wrong reason. A second fragment, BoundFragment, returns true from the same switch and uses the same layout, and its test expects a binding to be there. It also expects binding.textView to be the very view found under the fragment, so a binding that belongs to a second inflated copy, off screen, is caught. Running one layout through both positions of the switch means the difference in outcome comes from the switch alone.

I override the switch explicitly in BoundFragment even though true is probably the base class's default. The test is about what the value true does. If it leaned on the default, a later change to that default would show up here as a confusing binding failure.

One class with a constructor flag would also do, but I decide against it. The name PlainFragment describes the unbound case, and a plain fragment with binding switched on reads badly. A shared abstract parent is less attractive still: base classes with type parameters like these probably find their view model through the type arguments of the direct superclass, and an extra layer in between could break that lookup. Two small classes that each extend BaseBindingFragment directly repeat a few lines and carry no such risk.

The other gap in the fragment coverage is initView, which is an empty body in PlainFragment, so nobody would notice if the base class stopped calling it. HookActivity already records the names of its hooks as they fire, and the same idea fits here. Each fragment keeps a calls list, and each test compares it with a list holding the single entry initView. A hook that never runs leaves an empty list and fails, and one that runs twice leaves two entries and fails too. I record only the name and do not touch the view inside the hook, because the base class may call it before the fragment's view is available through requireView.

Both fragment tests need the same activity and the same synchronous transaction, so that setup moves into a small generic helper, addToNewActivity, which returns the fragment it was given with its concrete type. That keeps calls reachable without a cast. The remark explaining why commitNow is used travels with the code it explains, and the transaction itself is the same as today.

The loading check has a similar weakness. It ends with dismissAll, an idle of the main looper and an assertion that the activity's fragment list is empty. Suppose showLoading did nothing: the list would have size 0 throughout, and the final isEmpty would be true. A separate test now asserts an empty list first, calls showLoading, idles, and requires isNotEmpty. With the do-nothing version that is false and the test fails; with a working one the list holds the loading fragment, and after dismissAll and another idle it must be empty again. The opening assertion matters because it ties whatever appears to showLoading.

I keep this apart from the existing loading test because an idle placed before its dismissal would alter the sequence it exercises. A dismissal that arrives before the looper has had a turn is its own case and deserves to stay as it is. I also ask only for a non-empty list and do not pin a count, since how many fragments the helper uses is its own business. One thing to verify when running it is that the dialog is posted without a delay: idling runs only work that is already due, so a deliberately delayed dialog would need the clock moved forward.

The file's opening comment needs attention as well. It speaks of data binding switched off only, of two nested subclasses, and of HookActivity as the one that records hooks. All three statements become untrue, so it now mentions both positions of the switch, three subclasses and a record in each. The only new imports are Fragment, for the helper's type bound, and assertNull; everything else the tests call is in use here already or belongs to DataBindingUtil, which is imported. No existing assertion is dropped or weakened.

@@ -1,15 +1,16 @@
 /*
  * Checks pieces the screens are built on: generated binding fields, a binding fragment with data
- * binding switched off, the loading-dialog helpers, ARouter paths for the four home tabs, and the
- * order of BaseBindingActivity's hooks. The two nested subclasses give the base classes minimal
- * concrete types to run. HookActivity records each hook's name as it fires, and the test compares
- * that record.
+ * binding switched off and on, the loading-dialog helpers, ARouter paths for the four home tabs,
+ * and the order of BaseBindingActivity's hooks. The three nested subclasses give the base classes
+ * minimal concrete types to run. Each of them records its hooks' names as they fire, and the tests
+ * compare those records.
  */
 package com.galtetro.poetry.foundation
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galtetro.baselogic.activity.BaseBindingActivity
@@ -27,6 +28,7 @@
 import com.galtetro.poetry.testing.Harness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,12 +61,26 @@
 
     @Test
     fun fragmentWithoutDataBindingShowsItsInflatedLayout() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PlainFragment()
-        // commitNow creates the fragment's view synchronously, so requireView works without idling
-        // the looper.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertNotNull(fragment.requireView().findViewById<View>(R.id.wishTextView))
+        val fragment = addToNewActivity(PlainFragment())
+        val textView = fragment.requireView().findViewById<View>(R.id.wishTextView)
+        assertNotNull(textView)
+        // The view exists with or without data binding; only the missing binding shows that the
+        // switch was honoured. findBinding looks upwards from the view, so a wrapped root is
+        // covered too.
+        assertNull(DataBindingUtil.findBinding<FragmentWishBinding>(textView))
+        assertEquals(listOf("initView"), fragment.calls)
+    }
+
+    @Test
+    fun fragmentWithDataBindingShowsItsBoundLayout() {
+        val fragment = addToNewActivity(BoundFragment())
+        val textView = fragment.requireView().findViewById<View>(R.id.wishTextView)
+        assertNotNull(textView)
+        val binding = DataBindingUtil.findBinding<FragmentWishBinding>(textView)
+        assertNotNull(binding)
+        // The binding must hold the view on screen, not one from a second inflated copy.
+        assertSame(textView, binding!!.textView)
+        assertEquals(listOf("initView"), fragment.calls)
     }
 
     @Test
@@ -76,6 +92,20 @@
         activity.showLoading()
         activity.dismissAll()
         // Lets the posted removal run before the fragment list is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun loadingShownOnceStaysUntilDismissed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Starts empty, so whatever is found after showLoading was put there by it.
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        activity.showLoading()
+        // Lets a posted addition run before the fragment list is checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.isNotEmpty())
+        activity.dismissAll()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
@@ -100,14 +130,34 @@
         assertEquals(listOf("onDataReady", "initView", "initData", "initListener"), activity.calls)
     }
 
+    /** Adds the fragment to a new resumed activity and returns it with its view created. */
+    private fun <T : Fragment> addToNewActivity(fragment: T): T {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow creates the fragment's view synchronously, so requireView works without idling
+        // the looper.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     class PlainFragment : BaseBindingFragment<RelaViewModel, FragmentWishBinding>() {
+        val calls = mutableListOf<String>()
         /**
          * With false, the base class inflates getLayoutId as a plain view instead of going through
          * DataBinding.
          */
         override fun shouldUseDataBinding() = false
         override fun getLayoutId() = R.layout.fragment_wish
-        override fun initView() {}
+        override fun initView() { calls += "initView" }
+    }
+
+    class BoundFragment : BaseBindingFragment<RelaViewModel, FragmentWishBinding>() {
+        val calls = mutableListOf<String>()
+        /**
+         * Set explicitly, so the test covers the value true whatever the base class defaults to.
+         */
+        override fun shouldUseDataBinding() = true
+        override fun getLayoutId() = R.layout.fragment_wish
+        override fun initView() { calls += "initView" }
     }
 
     class HookActivity : BaseBindingActivity<RelaViewModel, ActivitySplashBinding>() {
